When the boat's village target cannot find a suitable entity to attack, the goal sometimes falls back to a second candidate. Those odds are fixed at one in twenty inside the target check, so every boat behaves the same. There is no way to make a boat more persistent, or to stop the fallback entirely, without copying the whole goal.

Owners of the goal should be able to choose these odds when they create it. Zero should mean "never fall back". Existing users who build the goal with only the boat must keep exactly today's one-in-twenty behaviour.

Today `shouldExecute` asks the boat for its village target and returns false if there is none. Otherwise it asks that cluster for a primary target via `findTarget`. If `isSuitableTarget` rejects that entity, the goal rolls `this.taskOwner.getRandom().nextInt(20) == 0`. Only on a hit does it ask for `findFallbackTarget` and test that one instead. So the chance of considering the fallback after a failed primary search is one in twenty per call, and the literal 20 is buried in the condition. Nothing outside the method can influence it.

That is the gap. The one-in-twenty figure is the only tuning knob in this goal, and it cannot be set. A boat variant that should hunt more aggressively, or one that should only ever go after the primary target, would need its own copy of the goal. The owner already passes itself into the constructor, so the natural place to choose the odds is also the constructor.

I want to keep the existing single-argument constructor exactly as callers use it. `BoostableEntity` registers the goal with `new BoatVillageTargetGoal(this)` at priority 1, and that must still compile and behave as it does now. So the one-argument constructor becomes a delegation, `this(boat, DEFAULT_FALLBACK_CHANCE)`. A new two-argument constructor does the real work: it calls `super(boat, false, true)`, stores the boat, stores the chance and sets the mutex bits as before. The default sits in a public static constant of 20. That names the current behaviour instead of leaving a bare number, and it lets a caller say "the default" explicitly. The field holding the chosen value is private and final. The goal has no reason to change its odds after construction, and a final field keeps the roll and any getter consistent.

The meaning of the number follows the existing expression: one in N calls try the fallback. I considered expressing it as a probability between 0 and 1 and rolling `nextFloat`. That would change how the random generator is consumed for the default case and drift from the integer form the code already uses. Keeping an integer N means the default path still calls `nextInt(20)` and compares with 0, the same call as before, so default boats draw from the random source exactly as they do now.

Two edge values need deliberate handling. Zero cannot be passed to `nextInt`, which rejects a non-positive bound, so zero is treated as "never fall back": the roll returns false without touching the random generator. One works naturally, because `nextInt(1)` always yields 0, so every failed primary search tries the fallback. I don't special-case it. Negative values have no sensible meaning, and they would throw from `nextInt` much later, deep inside the AI tick. So the new constructor rejects them right away with an `IllegalArgumentException` naming the bad value. The check runs after `super(...)`, since the super call has to come first; that costs nothing here.

I move the roll into a small private method, `shouldTryFallback`, rather than inlining a ternary into the nested `if`. `shouldExecute` already has three levels of branching, and the zero guard reads more clearly on its own. The branch in `shouldExecute` then only asks whether to try the fallback. What happens on a hit stays the same: assign `findFallbackTarget`, return the suitability check. What happens on a miss also stays: return false. A public `getFallbackChance` getter lets subclasses or debugging code see what a given goal was configured with. I add a short doc comment on `shouldExecute` describing the primary-then-fallback order, since the odds are no longer visible at the call site.

For concrete values, take a boat whose primary target fails `isSuitableTarget`. With the one-argument constructor, the chance is 20. The roll is `nextInt(20) == 0`, a 1-in-20 chance of evaluating the fallback, identical to the current lines. With `new BoatVillageTargetGoal(boat, 0)`, the roll returns false immediately and `shouldExecute` returns false without drawing a random number. With `new BoatVillageTargetGoal(boat, 1)`, `nextInt(1)` is 0, so every call evaluates `findFallbackTarget`. When the primary target is suitable, none of this runs: the method returns true before any roll, for every configuration.

`startExecuting` is untouched; it still hands `this.target` to `setAttackTarget` and defers to the parent. The `target` and `boat` fields keep their names and package visibility, so anything relying on them is unaffected. Probably nothing else in the program constructs this goal with a bound of its own, but that would still have to be checked before calling the old literal dead everywhere.

A test should pin down four things. The one-argument constructor reports a chance of 20. A chance of 0 never calls `findFallbackTarget` when the primary target is unsuitable. A chance of 1 always calls it in that situation. A negative chance throws `IllegalArgumentException` at construction. With a seeded random on the owner, a default goal should also make the same fallback decisions as before for the same seed, since the `nextInt(20)` call is preserved.

@@ -3,6 +3,10 @@
 public class BoatVillageTargetGoal extends TargetGoal {
     BoostableEntity boat;
     LivingEntity2 target;
+    /** Default odds (one in this many) of trying the fallback target. */
+    public static final int DEFAULT_FALLBACK_CHANCE = 20;
+    /** One in this many failed searches try the fallback target; 0 disables it. */
+    private final int fallbackChance;
     private static final String LABEL;
 
     // Decodes the obfuscated string constant.
@@ -63,11 +67,34 @@
     }
 
     public BoatVillageTargetGoal(BoostableEntity boat) {
+        this(boat, DEFAULT_FALLBACK_CHANCE);
+    }
+
+    /**
+     * Creates the goal with custom odds for the fallback target.
+     *
+     * @param boat the entity that owns the goal
+     * @param fallbackChance one in this many failed searches try the
+     *        fallback target; 0 never tries it, 1 always tries it
+     */
+    public BoatVillageTargetGoal(BoostableEntity boat, int fallbackChance) {
         super(boat, false, true);
+        if (fallbackChance < 0) {
+            throw new IllegalArgumentException("fallbackChance must not be negative: " + fallbackChance);
+        }
         this.boat = boat;
+        this.fallbackChance = fallbackChance;
         this.setMutexBits(1);
     }
+
+    public int getFallbackChance() {
+        return this.fallbackChance;
+    }
     
+    /**
+     * Picks the village's primary target; if that is unsuitable, the
+     * fallback target is tried with the configured odds.
+     */
     @Override
     public boolean shouldExecute() {
         Cluster target = this.boat.getVillageTarget();
@@ -78,7 +105,7 @@
             this.target = target.findTarget(this.boat);
 
             if (!this.isSuitableTarget(this.target, false)) {
-                if (this.taskOwner.getRandom().nextInt(20) == 0) {
+                if (this.shouldTryFallback()) {
                     this.target = target.findFallbackTarget(this.boat);
                     return this.isSuitableTarget(this.target, false);
                 } else {
@@ -95,4 +122,14 @@
         this.boat.setAttackTarget(this.target);
         super.startExecuting();
     }
+
+    /**
+     * Rolls whether this search should try the fallback target.
+     */
+    private boolean shouldTryFallback() {
+        if (this.fallbackChance == 0) {
+            return false;
+        }
+        return this.taskOwner.getRandom().nextInt(this.fallbackChance) == 0;
+    }
 }
